Resetting the time-mode list does nothing on the listener side. When the adapter reports a reset, the fragment keeps its per-group selection entries and any send that is in progress keeps going. An auto-deselect that was queued for a just-selected item still fires about half a second later and acts on a list that has already been cleared. Every such auto-deselect also starts its own timer thread, and nothing ever cancels it. A reset should leave the fragment with no selections, no active sending and no delayed deselects still waiting to run.

When an item is selected, `onItemSelected` stores the item index in `self.selectedIds` under a key built from `groupIdx`. It then sends the item and branches on `getImageClick()`. In one branch it queues a `UiPostTask` with `new Timer().schedule(..., 500L)`. In the other it sets `pendingItem`, switches `sending` on and posts message 0 to `sendHandler` with a 100 ms delay. Deselecting removes the key again and either sends a primary command or switches `sending` off. `onReset()` is an empty body, so a reset reaches none of this state.

Two concrete gaps follow. First, after a reset `selectedIds` still holds entries for groups that no longer show a selection, and `sending` can still be true. The handler message posted with `sendEmptyMessageDelayed(0,100)` is probably what drives the repeated sending, and it stays queued. Second, each auto-deselect creates a fresh `Timer`. That timer is a non-daemon thread that nothing keeps a reference to, so it cannot be cancelled. A `UiPostTask` queued just before a reset still runs and calls `removeSelection` on the adapter from the UI thread. By then the list has already been reset.

I keep one timer on the listener, `releaseTimer`, and route the delayed deselect through a small `scheduleRelease` helper. The helper creates the timer lazily and schedules the task with the same 500 ms delay as before. `onReset` calls `cancelRelease`, which cancels that timer and drops it. The next selection then builds a new one, because a cancelled `Timer` throws on `schedule`. Both helpers are `synchronized` so that a reset and a selection cannot race on the field. I considered the other route the code suggests: cancel the previous timer every time a new task is scheduled. That would silently drop an earlier item's auto-deselect when two such items are selected within half a second. That changes behaviour nobody asked to change, so tasks simply accumulate on the shared timer. A side benefit is that rapid selections no longer leave one timer thread per tap.

The rest of the reset mirrors what the deselect path already does. `self.selectedIds.clear()` drops every group key at once, instead of rebuilding keys group by group. `self.sending = false` matches the else branch of deselection. `self.sendHandler.removeMessages(0)` takes back the message that the selection path posted. `sendHandler` is probably an Android `Handler`, given `sendEmptyMessageDelayed`, so `removeMessages(int)` is available; that is worth confirming on the fragment. I leave `pendingItem` and `currentItem` alone. Once sending is off and the message is gone, nothing should read them. Nulling them would only add a risk of a null dereference elsewhere in the fragment.

Take an example. Select item 3 in group 2 whose `getImageClick()` matches the auto-deselect branch, then reset 200 ms later. Today `selectedIds` still contains the group 2 key after the reset. At about 500 ms the `UiPostTask` calls `removeSelection(2, 3)` on the adapter, and its timer thread lingers. With the change, the map is empty right after the reset and the task never runs. The next selection schedules on a newly created timer. A second example: select an item in the handler branch and reset before 100 ms pass. Today `sending` stays true and message 0 is still delivered. Afterwards `sending` is false and the message is removed from the queue.

Edge cases: a reset with nothing selected just clears an empty map, finds no timer and removes no messages, which is harmless. A second reset in a row is equally safe. `UiPostTask` is already passed to `Timer.schedule`, so it is a `TimerTask`, and giving it to the shared timer needs no change to that class or its constructor. The constructor call in the fragment stays the same, and the `onItemSelected` signature and the keys it writes are untouched.

A test should pin three things. First, after selection followed by `onReset`, `selectedIds` is empty and `sending` is false. Second, a deselect task queued less than 500 ms before a reset never reaches `removeSelection`. Third, selecting again after a reset still schedules and runs its deselect, which proves the timer is recreated.

@@ -14,6 +14,9 @@
 
 public final class SelectionListener implements NestedListAdapter.OnNestedActionListener {
         public final TimeModeFragment fragment;
+
+        // Shared timer for the delayed auto-deselect tasks; cancelled and dropped on reset
+        private Timer releaseTimer;
 
         public SelectionListener(TimeModeFragment fragment){this.fragment=fragment;}
 
@@ -38,7 +41,7 @@
                 ids.put(key,indices);
                 TimeModeFragment.sendSecondary(self,self.currentItem);
                 if (item.getImageClick().equals(decodeString(decodeString(decodeString(""))))) {
-                    new Timer().schedule(new UiPostTask(this,groupIdx,itemIdx), 500L);
+                    scheduleRelease(new UiPostTask(this,groupIdx,itemIdx));
                 }else if(item.getImageClick().equals(decodeString(decodeString(decodeString(""))))){
                     self.pendingItem = item;
                     self.sending = true;
@@ -56,6 +59,29 @@
             }
         }
 
+        // Queues a delayed deselect on the shared timer, creating the timer again after a reset
+        private synchronized void scheduleRelease(UiPostTask task) {
+            if (releaseTimer == null) {
+                releaseTimer = new Timer();
+            }
+            releaseTimer.schedule(task, 500L);
+        }
+
+        // Cancels every delayed deselect that has not run yet
+        private synchronized void cancelRelease() {
+            if (releaseTimer != null) {
+                releaseTimer.cancel();
+                releaseTimer = null;
+            }
+        }
+
+        // Clears all selections and stops any pending send and delayed deselect
         @Override
-        public void onReset(){}
+        public void onReset(){
+            cancelRelease();
+            TimeModeFragment self = this.fragment;
+            self.selectedIds.clear();
+            self.sending = false;
+            self.sendHandler.removeMessages(0);
+        }
     }
